When building the Java reference card mask, a package whose CAP file cannot be produced or read is handled badly. Its name can be recorded without its components, the temporary CAP file may stay on disk because its stream is still open, and a CAP file that comes out without any components becomes an empty package with no complaint. A package that fails should leave nothing behind in the collected mask, and a CAP file without components should be reported as an error. Files opened for reading, including the debug information files, should be closed when reading fails.

The collected mask lives in two vectors, names and entries, that belong together by index. In format, the name goes in first, and only then is the CAP file opened and passed to components. If opening or reading throws an IOException, names already has one element more than entries. Nothing takes the name back out, so the object is left describing a package whose content does not exist.

Take two packages, a/one and a/two, where the second CAP file breaks off in the middle of a compressed component. Today names ends as a/one, a/two, while entries holds one array. Anything that walks names and asks entries for the same index gets an ArrayIndexOutOfBoundsException at index 1. With the new order, both vectors hold exactly one element, for a/one, and the exception still reaches the same catch clause for IOException.

The same failure also leaks. components wraps the stream it is given in a ZipInputStream and closes it only after the loop has ended normally. When getNextEntry or copy throws, the close is skipped and the file is still open as the finally block in format calls cap.delete(). On platforms that refuse to delete an open file, delete returns false, the result is ignored, and a mask temp file stays in the temporary directory. Closing inside components, in its own finally, makes sure the stream is released before the deletion runs.

There is a quieter case too. File.createTempFile creates a file of zero length, so if gen gives up without throwing, there is still something to open. ZipInputStream finds no entry in an empty file and getNextEntry returns null at once, so components returns an array of length 0. That array is stored as if it were a valid package. I want this to be a failure: with the new lines the same empty file makes components throw an IOException saying that the CAP file has no components, and nothing is recorded. The same goes for a readable zip in which no entry name ends with .cap.

How gen signals trouble still has to be checked, but the code in front of it tests Globals.errors and breaks, so errors in this program are probably counted there and not always thrown. I therefore repeat that test right after gen. If gen has counted an error, the loop stops before reading what may be a partial file, and the user does not get a second, misleading message about missing components on top of the real one. The break leaves through the finally block, so the temporary file is deleted on that path as well.

To keep the vectors in step I hold the bytes in a local variable and add the name and the entry together after the try statement. The alternative is to leave the name where it is and remove the last element when something goes wrong, but that needs a cleanup branch for each way of failing and is easy to forget. Building the value first and recording it last needs no undo. The compiler accepts the local without an initial value, because every path that gets past the try block has assigned it.

I put the check for empty content in components and not in format, since that method is the one that knows which zip entries count as components. Its signature stays as it is and already declares IOException, so the existing catch clause handles the new case. For a CAP file that does contain component data, the returned bytes are the same and in the same order as before, because the loop body itself does not change.

writeDebugInfo has the same weakness in a smaller form. It opens each debug file, copies it into the archive and then closes it, so an exception in copy leaves the input open. A finally around the copy is enough there. Where the archive entry is opened and closed stays the same, and so does its name, the package name followed by /debug.msk. Main builds this formatter from a reader and hands writeDebugInfo a collection of debug files; neither call is affected.

I stay with try and finally and not a newer resource syntax, because the surrounding code uses raw vectors and explicit finally blocks. One known limit is that an exception from close would replace the one from reading. For input streams on local files that is unlikely, and either way it is an IOException that ends up in the same place.

A test should pin down components first: a zip with two .cap entries and one other entry gives the two contents joined in order, an empty stream gives an IOException, and a truncated zip gives an exception with the underlying stream closed. For format, a failing second package should leave names and entries at size one each. I would also check that no temporary file survives the failure, though that only proves something on a platform that protects open files.

@@ -31,6 +31,7 @@
     static final String DEBUG_INFO_ENTRY = "maskdebuginfo.zip";
 
     protected Vector names = new Vector();
+    /** The components of the packages, each at the index that its package has in names. */
     protected Vector entries = new Vector();
     protected byte[] debugInfo;
 
@@ -38,6 +39,10 @@
         super(configFile);
     }
 
+    /**
+     * Gathers the components of the packages, in mask order, for write. Stops at the first
+     * package that fails and keeps nothing of it.
+     */
     public void format(RomMask r) {
         // the components keep tokens and constant pool indexes, as in a CAP file
         int mode = Globals.mode;
@@ -50,13 +55,19 @@
                     break;
                 }
                 File cap = File.createTempFile("mask", ".cap");
+                byte[] entry;
                 try {
                     new CapFile(p).gen(cap);
-                    names.addElement(p.getName());
-                    entries.addElement(components(new FileInputStream(cap)));
+                    if (Globals.errors > 0) {
+                        break;
+                    }
+                    entry = components(new FileInputStream(cap));
                 } finally {
                     cap.delete();
                 }
+                // only a package that was read to the end counts
+                names.addElement(p.getName());
+                entries.addElement(entry);
             }
         } catch (IOException ex) {
             Object[] args = { ex.toString() };
@@ -66,16 +77,27 @@
         }
     }
 
-    /** @return the components of a CAP file, one after the other */
+    /**
+     * Reads a CAP file and closes it, also when reading fails.
+     *
+     * @return the components of the CAP file, one after the other
+     * @throws IOException if the file cannot be read or holds no components
+     */
     static byte[] components(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ZipInputStream zis = new ZipInputStream(in);
-        for (ZipEntry e; (e = zis.getNextEntry()) != null;) {
-            if (e.getName().endsWith(".cap")) {
-                copy(zis, bos);
+        try {
+            for (ZipEntry e; (e = zis.getNextEntry()) != null;) {
+                if (e.getName().endsWith(".cap")) {
+                    copy(zis, bos);
+                }
             }
+        } finally {
+            zis.close();
         }
-        zis.close();
+        if (bos.size() == 0) {
+            throw new IOException("CAP file has no components");
+        }
         return bos.toByteArray();
     }
 
@@ -103,8 +125,11 @@
                 }
                 zos.putNextEntry(new ZipEntry(names.elementAt(i) + "/debug.msk"));
                 InputStream in = new FileInputStream(f);
-                copy(in, zos);
-                in.close();
+                try {
+                    copy(in, zos);
+                } finally {
+                    in.close();
+                }
                 zos.closeEntry();
             }
             zos.close();
